Order confirmation can open with contents that differ from what the goods screen shows. Tapping confirm while the details are loading, after they failed, or after a reply without goods passes on a merchant with no goods. It should say so, and fetch the details again if no request is running. The details reply also resets a count the user already set; keep that count as far as the new goods allow. Goods with theSmgStatus true offer no count, so confirm should refuse them with the existing "未购买服务" message, and their purchase button must be visible after every redraw.

The screen works with two objects. serverGoods is what it draws, and storeMerchant is what confirm passes on as the "store" extra. They only agree after a details reply that contains goods, because that is when serverGoods becomes the first entry of storeMerchant.goodsInfoResponses. Before that, serverGoods is the item from the intent and storeMerchant is a fresh StoreMerchant(). The list screens that open this one pass only the selected goods, so the merchant has to come from the reply.

The confirm branch does not look at this difference. Its first check is serverGoods.count < 0, its second is the login, and then confirmation opens. Take a logged-in user whose details request has failed, with a count of 1 on the screen. Under the present lines 1 < 0 is false and the login check passes, so confirmation opens with a merchant that probably holds no goods at all. With the new lines hasOrderGoods() is false, so the user gets a message and the request is sent again.

A reply with an empty goods list causes the same trouble in a less obvious way. The merchant is replaced, but the screen keeps the goods it had, so it looks complete while the merchant has nothing to order. For this reason I test the goods list itself and not a flag that says a reply has arrived. The list is exactly what confirmation receives, so the condition cannot drift away from it. The success listener already makes the same test, and both places can share one helper.

I considered putting the intent's goods into the empty merchant, so that confirm could always go ahead. That would build an order from a merchant without its own data, and the next screen probably needs that data. Refusing and fetching again is safer. It also gives the user a way forward after a failure, which today means leaving the screen and opening it again.

Fetching again from confirm means that requestGoodsInfo can be called more than once, so I need to know whether a request is already running. A boolean, requestingDetails, is set when the request starts and cleared in both callbacks. In the error callback I clear it before super.onErrorResponse(error), so it does not depend on what the base listener does. While it is true, confirm only shows a message and sends nothing. If something cancels the request without either callback, the flag would stay set. I expect that to happen only when the screen is closing, but it is worth checking.

The next problem is the count. The success listener sets serverGoods.count = 1 on the goods from the reply, whatever the user has chosen by then. If the user raises the count to 3 while the request is running, the reply silently puts it back to 1, and 1 is what gets ordered unless the user notices. Whether the progress display blocks touches during the first request has to be checked. Even if it does, fetching again after a failure makes this more important, because the user can set a count between the failure and the second request.

Simply copying the old number onto the new goods is tempting, but addCount returns a Boolean, so it can probably refuse a unit, for example at a limit. The intent's goods and the reply's goods may differ in that limit. So restoreCount starts at 1 and calls addCount once for each further unit, stopping at the first refusal. For a chosen count of 3 it makes two calls and ends at 3, provided each accepted call adds one unit. If the new goods refuse the second call, the count ends at 2. For a chosen count of 1 the loop does not run, which gives the same result as today. The loop is bounded by the chosen count, so it always ends.

The third mismatch concerns goods whose theSmgStatus is true. refreshCartCtrl hides number_lay for them and shows the purchase button unselected, so the user has no count to set. Confirm ignores the status, and since the reply sets the count to 1, such goods pass the count check. I read the unselected button as meaning that the goods cannot be bought, and "未购买服务" is already the message for having nothing to order. I therefore use it for this status, and I tighten the count check to count < 1, because a count of zero is not a purchase either.

The same method has a drawing fault that becomes more visible with this. The other branch sets add_to_shopcart to View.GONE, and the theSmgStatus branch never makes it visible again. If the intent's goods have the status false and the reply's goods have it true, the first draw hides the button and the second hides number_lay, so neither control is left. Setting the button to View.VISIBLE in that branch makes the result independent of the previous draw, and the user can see why confirm refuses.

The order of the checks in confirm matters. The details checks come first, because the status on the intent's goods may be out of date, and a refusal based on it would block the way to fresh details. The count and status check still comes before the login check, as the count check does now. One visible consequence is that a user who is not logged in and has no details is told about the details before the login.

Some comments have to follow the behaviour. The class header should mention the carried count and the conditions for confirmation. The comment in the success listener says that the count is reset to 1, and the one in the error listener says that the progress is only dismissed. Both would become false.

Tests should cover confirm during a request, after an error and after a reply with an empty list. In none of these cases may confirmation open, and in the last two exactly one new request should start. Another case should raise the count to 3 before the reply and expect 3 in the merchant's first goods entry, with a variant where addCount refuses. A last one should change theSmgStatus from false to true with the reply, and expect a visible button and a refused confirm.

@@ -2,7 +2,9 @@
  * Shows one service goods item passed in the intent, lets the user set a purchase count and opens
  * order confirmation. initAction draws the intent's goods, then requests details. The
  * StoreMerchant in the reply replaces both the merchant and the goods before the screen is
- * redrawn. onClick changes the count and redraws the cart control in parts, and an EventBus
+ * redrawn, and the count set by then is carried over as far as the new goods allow. onClick
+ * changes the count and redraws the cart control in parts. Order confirmation opens only once a
+ * reply has delivered goods, and not for goods whose theSmgStatus is true. An EventBus
  * subscription closes the screen on a tab change.
  */
 package ehu.helpapp.main.server
@@ -51,6 +53,11 @@
      */
     private var storeMerchant = StoreMerchant()
 
+    /**
+     * 商品详情是否正在请求
+     */
+    private var requestingDetails = false
+
 
     /**
      * The ShopCartGoods must come in the "goods" extra, or the cast fails. The count starts at 1,
@@ -130,6 +137,8 @@
             findViewById<LinearLayout>(R.id.number_lay).visibility = View.GONE
             findViewById<ImageView>(R.id.add_to_shopcart).setImageResource(R.drawable.details_button_purchase2)
             findViewById<ImageView>(R.id.add_to_shopcart).isSelected = false
+            // The other branch hides the button, so an earlier draw may have left it hidden.
+            findViewById<ImageView>(R.id.add_to_shopcart).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.add_to_shopcart).isSelected = true
             findViewById<ImageView>(R.id.add_to_shopcart).visibility = View.GONE
@@ -145,18 +154,23 @@
      * 请求商品详情
      */
     private fun requestGoodsInfo() {
+        // One request at a time: confirm can ask for the details again after a failure.
+        if (requestingDetails) return
+        requestingDetails = true
         showProgress(null)
         // On success, data replaces the merchant and its first goods entry replaces the intent's
         // goods. With null data or an empty list, the intent's goods stay.
         asyncHttp.addRequest(GetGoodsInfoRequest(serverGoods, Response.Listener<GetGoodsInfoResult> {
+            requestingDetails = false
             if (it.data != null) {
                 storeMerchant = it.data!!
-                if (!(storeMerchant.goodsInfoResponses.isNullOrEmpty())) {
+                if (hasOrderGoods()) {
+                    val chosenCount = serverGoods.count
                     serverGoods = storeMerchant.goodsInfoResponses!![0]
-                    // The picture from sgiImg is copied to sgiIcon, and the count is reset to 1 as
-                    // in initDelivery.
+                    // The picture from sgiImg is copied to sgiIcon, and the count set before the
+                    // reply is carried over to the new goods.
                     serverGoods.sgiIcon = serverGoods.sgiImg
-                    serverGoods.count = 1
+                    restoreCount(chosenCount)
                 }
             }
             // The screen is redrawn even when data is null, and then the progress shown at the
@@ -166,12 +180,33 @@
 
         }, object : CodeErrorListener(this@ServerGoodsAct) {
             override fun onErrorResponse(error: VolleyError) {
-                // The base listener handles the error first. Here the progress is only dismissed,
-                // and nothing is redrawn.
+                // The flag is cleared first, so that confirm can request the details again. Then
+                // the base listener handles the error and the progress is dismissed. Nothing is
+                // redrawn.
+                requestingDetails = false
                 super.onErrorResponse(error)
                 dismissProgress()
             }
         }))
+    }
+
+
+    /**
+     * True once a reply has delivered a merchant with goods, which is what confirm passes on.
+     */
+    private fun hasOrderGoods(): Boolean {
+        return !storeMerchant.goodsInfoResponses.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the goods from the reply to the count that was set before it. Every unit above the
+     * first goes through addCount, so the new goods can refuse it as they can for a click on add.
+     */
+    private fun restoreCount(chosenCount: Int) {
+        serverGoods.count = 1
+        for (i in 1 until chosenCount) {
+            if (!serverGoods.addCount()) break
+        }
     }
 
 
@@ -205,9 +240,15 @@
 
             }
             R.id.confirm -> {
-                // Confirmation needs a count that is not negative and a logged-in user. The
-                // merchant, with its goods list, is passed as the "store" extra.
-                if (serverGoods.count < 0) {
+                // The merchant, with its goods list, is passed as the "store" extra, so nothing
+                // opens until a reply has delivered goods. Confirmation then needs goods whose
+                // theSmgStatus is false, a count of at least 1 and a logged-in user.
+                if (requestingDetails) {
+                    ToastUtils.showShortToast("正在获取服务信息，请稍候")
+                } else if (!hasOrderGoods()) {
+                    ToastUtils.showShortToast("未获取到服务信息，正在重新获取")
+                    requestGoodsInfo()
+                } else if (serverGoods.theSmgStatus || serverGoods.count < 1) {
                     ToastUtils.showShortToast("未购买服务")
                 } else if (!UserCache.checkIsLogin()) {
                     ToastUtils.showShortToast("请先登录")
